Clearing a series' selection in code by passing -1 to updateSelection does not work today. With a selection colour set, it fails with an index error instead of deselecting. A programmatic clear should restore the colours and raise one changed event that reports no series and no segment.

Throughout this behavior, -1 means "nothing selected". The helpers that recolour segments ignore that meaning. resetColor and updateSegmentColor both pass the index they get straight to series.getChartSegments().get(...). A tap always yields an index of zero or more, so onPointerClicked never hits this. updateSelection is different: ChartSeries calls it with its own mSelectedDataPointIndex, and that is -1 whenever the selection has been cleared. ChartSeries also calls updateSegmentColor directly with that value.

Take a series whose previous and current selected index are both 3, and which is then cleared to -1 before updateSelection(series, -1) runs. In updateSegmentSelection, oldIndex 3 differs from -1, so segment 3 is reset correctly. The current index already equals -1, so that branch is skipped. this.selectedDataPointIndex becomes -1. For an individual-segment series with a selection colour, updateSegmentColor(series, -1) then calls get(-1), which throws on what is probably a list. updateSelection also computes the changed event's segment from getSegmentIndex(-1), and that probably fails or picks a wrong segment even for other series. A second case is when both indexes are already -1: the toggle branch calls resetColor(series, -1) and fails the same way.

I would rather make the two colour helpers treat a negative index as "no segment" than guard each caller separately. One check in each helper covers the toggle branch, the normal path in updateSegmentSelection and the direct call from ChartSeries. In updateSelection, a negative index gives a null segment. raiseSelectionChangedListener already reports a null series when the index is -1, so the event becomes consistent. The tap path is unchanged, because its indexes are never negative.

With the new lines, the first example resets segment 3, skips recolouring and calls updateSeries. It then raises one changed event with index -1, previous index 3, no series and no segment, and afterwards sets the series' previous index to -1. A test should pin down that case. It should also check that calling updateSelection with -1 twice does not throw, and that tapping index 3 twice still clears the selection as before.

@@ -125,7 +125,8 @@
     }
 
     void resetColor(ChartSeries series, int selectedIndex) {
-        if (series.isIndividualSegment()) {
+        // A negative index means nothing is selected, so there is no segment to recolor.
+        if (series.isIndividualSegment() && selectedIndex >= 0) {
             ChartSegment selectedSegment = series.getChartSegments().get(selectedIndex);
             selectedSegment.isSelected = false;
             selectedSegment.setColor(series.getSeriesColor(selectedIndex));
@@ -134,8 +135,8 @@
 
     void updateSegmentColor(ChartSeries series, int selectedIndex) {
         // Integer.MAX_VALUE marks that no selection color was set, which leaves the segment's
-        // color unchanged.
-        if (series.mSelectedDataPointColor != Integer.MAX_VALUE) {
+        // color unchanged. A negative index means nothing is selected, so nothing is colored.
+        if (series.mSelectedDataPointColor != Integer.MAX_VALUE && selectedIndex >= 0) {
             series.getChartSegments().get(selectedIndex).isSelected = true;
             series.getChartSegments().get(selectedIndex).setColor(series.getSelectedDataPointColor());
         }
@@ -186,7 +187,9 @@
         if (series.mDataPointSelectionEnabled) {
             updateSegmentSelection(series, selectedIndex);
             // Programmatic selection raises only the changed event, with no chance to cancel.
-            ChartSegment tappedSegment = series.getChartSegments().get(series.getSegmentIndex(selectedIndex));
+            // A negative index clears the selection, so there is no segment to report.
+            ChartSegment tappedSegment = selectedIndex >= 0
+                    ? series.getChartSegments().get(series.getSegmentIndex(selectedIndex)) : null;
             raiseSelectionChangedListener(series, tappedSegment);
         } else
             series.mPreviousSelectedDataPointIndex = selectedIndex;
